The frame decoration's paint method accepts a position and width but ignores them. It always draws at the left edge and top of the graphics context and stretches to the clip width, using only the height. Any frame that should sit inside a smaller area, or away from the origin, lands in the wrong place and overflows into whatever is around it.

The frame should fill exactly the rectangle given by x, y, width and height. Callers that already pass the origin and the clip width must see exactly the picture they get today.

The paint signature takes x, y, width and height, but the body uses only height. The side edges are tiled at horizontal position 0 and at g.getClipWidth(). The tiling loops start at 0 and run while i is below height. The corners are anchored at 0, at the clip width, at 0 vertically and at height. The top and bottom tile loops start after the left corner's width and stop relative to the clip width. The top edge is always drawn at vertical 0. So the rectangle a caller asks for is only honoured when it starts at the origin and spans the whole clip width. The class comment admits this by saying horizontal placement comes from 0 and from the clip width.

The game screen calls paint(0, 0, g.getClipWidth(), contentBottom, g), which is exactly that special case, so it renders correctly today by coincidence. A caller that wants a framed panel elsewhere, such as a dialog box in the middle of the screen, gets a frame hugging the screen edges instead.

The fix is to derive every coordinate from the given rectangle. I introduce a right edge of x + width and a bottom edge of y + height. Left pieces anchor at x and right pieces at right, each with the same TOP|LEFT or TOP|RIGHT anchors as now. The top row sits at y. The bottom pieces keep their BOTTOM anchors but sit at bottom instead of height. The vertical loops run from y while i is below bottom. The horizontal loops start at x plus the left corner's width and stop at right minus the right corner's width plus one edge width. That keeps the existing overshoot rule, which the inline comment describes, but makes it relative to the rectangle rather than the clip.

I considered setting a clip or a translate on the Graphics and leaving the drawing code as is. That would have to save and restore the caller's clip and translation. It would also change what g.getClipWidth() returns partway through, which is fragile. Plain arithmetic on the coordinates is simpler, and it keeps the anchors readable.

Take a frame with 10 by 10 corners and 8-pixel edges at x 20, y 30, width 100, height 60, on a 240-wide clip. Today the left edge tiles are drawn at x 0 for rows 0, 8, up to 56. The right edge hugs 240. The bottom corners end at row 60. The top tiles run from 10 up to 238. With the new lines the left tiles go at x 20 for rows 30, 38, up to 86, the last one below 90. The right tiles hug 120. The bottom corners end at 90. The top tiles start at 30 and run while i is at most 120 - 10 + 8, which is 118, so the last starts at 118.

For the existing caller, x and y are 0 and width is the clip width. So right equals g.getClipWidth(), bottom equals contentBottom, and every draw call gets the same arguments as before. That case must be pinned by a test: paint with (0, 0, clipWidth, h) should issue the same drawImage calls at the same coordinates as the current code. A second test should use a nonzero origin and check that no piece is placed left of x, above y, or at an anchor past x + width or y + height.

Edge cases stay as they were. The left and right edges and the four corners are still required non-null, and the top and bottom edges are still optional. A width smaller than the two corners less one edge width gives no top or bottom tiles, because the loop start then already exceeds its bound, just as with a narrow clip today. Because the vertical loops now begin at y, a height of zero or less draws no side tiles, matching the current behaviour when height is not positive.

Two comments have to change with the code. The class comment must say that placement comes from the rectangle passed to paint rather than from 0 and the clip width. The anchor comment inside paint must say that the sides hug x and x + width and that the bottom pieces end at y + height. The comment about the top tiles reaching under the corner still describes the loop bound, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Paints a picture frame from up to eight images: four corners and four edges loaded by path when
  * the object is built. Paint tiles the side images down the given height, draws the corners, then
- * tiles the top and bottom edges between the corners across the graphics clip width. Horizontal
- * placement comes from 0 and from the clip width, with the vertical extent from height.
+ * tiles the top and bottom edges between the corners across the given width. Everything is placed
+ * inside the rectangle passed to paint, from x to x + width and from y to y + height.
  */
 import java.io.IOException;
 
@@ -90,31 +90,32 @@
    */
   public void paint(int x, int y, int width, int height, Graphics g)
   {
-    // Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so the side edges hug x 0 and the clip's right
-    // edge; 36 and 40 are the BOTTOM variants, placing the bottom corners and edge so they end at
-    // height.
-    for (int i = 0; i < height; i += this.leftEdge.getHeight()) {
-      g.drawImage(this.leftEdge, 0, i, 20);
+    // Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so the side edges hug x and x + width; 36 and 40
+    // are the BOTTOM variants, placing the bottom corners and edge so they end at y + height.
+    int right = x + width;
+    int bottom = y + height;
+    for (int i = y; i < bottom; i += this.leftEdge.getHeight()) {
+      g.drawImage(this.leftEdge, x, i, 20);
     }
-    for (int i = 0; i < height; i += this.rightEdge.getHeight()) {
-      g.drawImage(this.rightEdge, g.getClipWidth(), i, 24);
+    for (int i = y; i < bottom; i += this.rightEdge.getHeight()) {
+      g.drawImage(this.rightEdge, right, i, 24);
     }
-    g.drawImage(this.topLeft, 0, 0, 20);
-    g.drawImage(this.topRight, g.getClipWidth(), 0, 24);
-    g.drawImage(this.bottomLeft, 0, height, 36);
-    g.drawImage(this.bottomRight, g.getClipWidth(), height, 40);
+    g.drawImage(this.topLeft, x, y, 20);
+    g.drawImage(this.topRight, right, y, 24);
+    g.drawImage(this.bottomLeft, x, bottom, 36);
+    g.drawImage(this.bottomRight, right, bottom, 40);
     if (this.topEdge != null) {
       // The loop runs one tile past the right corner's start, so the last top tile reaches under
       // the corner and leaves no gap.
-      for (int i = this.topLeft.getWidth(); i <= 
-        g.getClipWidth() - this.topRight.getWidth() + this.topEdge.getWidth(); i += this.topEdge.getWidth()) {
-        g.drawImage(this.topEdge, i, 0, 20);
+      for (int i = x + this.topLeft.getWidth(); i <= 
+        right - this.topRight.getWidth() + this.topEdge.getWidth(); i += this.topEdge.getWidth()) {
+        g.drawImage(this.topEdge, i, y, 20);
       }
     }
     if (this.bottomEdge != null) {
-      for (int i = this.bottomLeft.getWidth(); i <= 
-        g.getClipWidth() - this.bottomRight.getWidth() + this.bottomEdge.getWidth(); i += this.bottomEdge.getWidth()) {
-        g.drawImage(this.bottomEdge, i, height, 36);
+      for (int i = x + this.bottomLeft.getWidth(); i <= 
+        right - this.bottomRight.getWidth() + this.bottomEdge.getWidth(); i += this.bottomEdge.getWidth()) {
+        g.drawImage(this.bottomEdge, i, bottom, 36);
       }
     }
   }
